When a workflow implementation configured through one of the factory's properties breaks the getInstance contract, the WorkflowException that comes out is hard to act on. An exception thrown inside getInstance hides behind a reflective wrapper. A non-static getInstance shows up as a bare NullPointerException. A wrong return type gives a cast error that does not name the property involved. A getInstance that returns null is passed straight to WorkflowManager.

Each of these cases should produce a cause that says what went wrong: the real failure, or a message naming the property, the class and the expected interface. A null result should be rejected.

The factory has four getters, and each repeats the same sequence. It reads a property with a built-in fallback, loads the named class, looks up a public no-argument getInstance, invokes it with a null receiver and casts the result. Every Throwable is caught and wrapped as a WorkflowException. The getters differ only in the property constant, the default class name and the interface in the cast. Only the monitor getter carries the comments that explain the failure modes; the other three just say "Same contract as getProcessMonitor."

The diagnostics are weak because the code wraps exactly what reflection throws. The monitor getter's own comments already list the failure modes. An exception inside getInstance arrives wrapped in InvocationTargetException, so the useful exception sits one level deeper than the WorkflowException cause. A getInstance that is not static makes invoke fail with a NullPointerException that says nothing about the contract. A result of the wrong type fails the cast, and the ClassCastException names two types but not the property that selected the class. There is also a case the comments do not mention: a null result passes the cast silently. WorkflowManager assigns these results to locals like processMon and manager, so a null would surface later as an unrelated NullPointerException.

Fixing this four times over would quadruple the duplication. I will pull the sequence into one private generic method. It takes the property name, the default class name and the interface as a Class object, and each public getter becomes a single delegating line. The public signatures, the property constants and the declared WorkflowException stay exactly as they are, so the calls in WorkflowManager compile unchanged. With a Class token, the method can check the result with isInstance and return it through cast, instead of relying on an unchecked language cast that cannot report context.

I considered validating the method's return type before invoking, by comparing getReturnType against the interface. A getInstance declared to return Object or a supertype can still hand back a correct instance, though, and checking only the actual object is simpler and catches null too. I also considered giving every failure a descriptive wrapper. That would change the cause type for a class that cannot be found, which is probably the case a test pins down today: the test sets PROCESSMON_PROPERTY to "no.such.Monitor". I leave ClassNotFoundException, and the NoSuchMethodException from a missing or non-public method, as direct causes, exactly as now. Their messages already carry the class name.

The new behaviour covers three cases. If invoke throws InvocationTargetException, the WorkflowException receives the target exception as its cause. If the resolved method is not static, which I test with Modifier.isStatic, the code throws a NoSuchMethodException whose message names the method, the class and the property. That exception type fits because the contract asks for a static method and none exists. If the result is not an instance of the interface, null included, the code throws a ClassCastException whose message names the class, the property, what was returned and the expected interface. These new exceptions are raised inside the try, so the existing Throwable handler wraps them like everything else. Every failure still reaches the caller as a WorkflowException.

Take a property that names a class whose static getInstance throws IllegalStateException("no engine"). Today getProcessManager throws a WorkflowException whose cause is an InvocationTargetException with a null message, and "no engine" appears only one level further down. After the change, the cause is the IllegalStateException itself. Now take PROCESSMON_PROPERTY pointing at a class whose getInstance returns an IProcessManager. Today the cause is a ClassCastException that mentions neither the property nor getInstance. After the change, the message reads along the lines of that class's getInstance(), configured by property welleto.workflow.processmonitor.impl, returned the manager's class name instead of an instance of the monitor interface's name.

One edge case is a getInstance that throws an Error, such as an ExceptionInInitializerError from a static initializer. That also arrives through InvocationTargetException, and unwrapping hands the Error over as the cause. WorkflowException accepts any Throwable, since the current code already passes it one. The InvocationTargetException handler has to come before the Throwable handler, or the compiler rejects it as unreachable. Class.forName failures of the ExceptionInInitializerError kind are not wrapped by reflection and keep going through the general handler.

Another edge case is inherited methods. getMethod finds public static methods declared on a superclass, so an implementation that inherits its getInstance behaves as before. The isStatic check only rejects public instance methods, which today fail with the NullPointerException anyway. No configuration that currently works is turned away by the check.

The null case is the one real change in outcome for a call that currently returns normally. Today a getInstance returning null makes the getter return null without complaint. After the change, the getter throws WorkflowException. I am choosing this deliberately, because no caller can do anything useful with a null workflow service. The task states it so the difference is expected.

The long comments in getProcessMonitor move into the shared method and are corrected there. The note that an instance method would throw NullPointerException is no longer true once the static check exists, so that comment goes. The remark about InvocationTargetException becomes a short note on why it is unwrapped. The two new reflective types need imports of InvocationTargetException and Modifier from java.lang.reflect, next to the existing Method import.

Tests should pin down several things. The "no.such.Monitor" case still yields a WorkflowException with a ClassNotFoundException cause. A throwing getInstance yields its own exception as the cause. A public non-static getInstance yields a NoSuchMethodException cause whose message contains the property name. A wrong-typed result and a null result both yield ClassCastException causes naming the expected interface. With the properties cleared, the defaults still resolve through the same fallback as before.

@@ -9,7 +9,9 @@
 
 import com.welleto.base.techinfra.propertyfile.PropertyManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * This is the factory which is capable to provide instances to the following
@@ -46,57 +48,54 @@
     private static String SINGLETON_INSTANCE_METHOD = "getInstance";
 
     public static IProcessMonitor getProcessMonitor() throws WorkflowException {
+        return createInstance(PROCESSMON_PROPERTY, DEFAULT_PROCESSMON, IProcessMonitor.class);
+    }
+
+    public static IProcessManager getProcessManager() throws WorkflowException {
+        return createInstance(PROCESSMAN_PROPERTY, DEFAULT_PROCESS_MANAGER, IProcessManager.class);
+    }
+
+    public static IWorkflowInitiator getInitiator() throws WorkflowException {
+        return createInstance(WFINITIATOR_PROPERTY, DEFAULT_WFINITIATOR, IWorkflowInitiator.class);
+    }
+
+    public static IProcessDefinitionLoader getLoader() throws WorkflowException {
+        return createInstance(PROCESSDEF_PROPERTY, DEFAULT_PROCESSDEF_LOADER, IProcessDefinitionLoader.class);
+    }
+
+    /**
+     * Resolves the implementation class named by property (or defaultImpl when it is unset),
+     * calls its public static no-argument getInstance method and checks that the result is a
+     * non-null instance of type. Every failure becomes a WorkflowException; when the class breaks
+     * the getInstance contract, the cause names the property and the class.
+     */
+    private static <T> T createInstance(String property, String defaultImpl, Class<T> type)
+            throws WorkflowException {
         try {
-
-            String impl = PropertyManager.getValue(PROCESSMON_PROPERTY, DEFAULT_PROCESSMON);
+            String impl = PropertyManager.getValue(property, defaultImpl);
             // A null parameter-type array selects the no-argument overload. If the method is
             // missing or not public, getMethod throws NoSuchMethodException.
             Method mm = (Class.forName(impl)).getMethod(SINGLETON_INSTANCE_METHOD, null);
-            // The null receiver works only because getInstance is static; an instance method would
-            // throw NullPointerException. A result that does not implement IProcessMonitor fails
-            // the cast, and an exception thrown inside getInstance arrives wrapped in
-            // InvocationTargetException.
-            return (IProcessMonitor) (mm.invoke(null, null));
+            if (!Modifier.isStatic(mm.getModifiers())) {
+                throw new NoSuchMethodException("Method " + SINGLETON_INSTANCE_METHOD + "() of " + impl
+                        + ", configured by property " + property + ", is not static");
+            }
+            Object instance = mm.invoke(null, null);
+            if (!type.isInstance(instance)) {
+                String found = (instance == null) ? "null" : instance.getClass().getName();
+                throw new ClassCastException(impl + "." + SINGLETON_INSTANCE_METHOD + "(), configured by property "
+                        + property + ", returned " + found + " instead of an instance of " + type.getName());
+            }
+            return type.cast(instance);
 
+        } catch (InvocationTargetException e) {
+            // The failure raised inside getInstance is more useful than the reflective wrapper.
+            throw new WorkflowException(e.getTargetException());
         } catch (Throwable e) {
-            // Every failure, from class loading to a wrong return type, becomes a
+            // Every other failure, from class loading to a wrong return type, becomes a
             // WorkflowException with that failure as its cause.
             throw new WorkflowException(e);
         }
     }
 
-    public static IProcessManager getProcessManager() throws WorkflowException {
-        try {
-            String impl = PropertyManager.getValue(PROCESSMAN_PROPERTY, DEFAULT_PROCESS_MANAGER);
-            Method mm = (Class.forName(impl)).getMethod(SINGLETON_INSTANCE_METHOD, null);
-            return (IProcessManager) (mm.invoke(null, null));
-
-        } catch (Throwable e) {
-            // Same contract as getProcessMonitor.
-            throw new WorkflowException(e);
-        }
-    }
-
-    public static IWorkflowInitiator getInitiator() throws WorkflowException {
-        try {
-            String impl = PropertyManager.getValue(WFINITIATOR_PROPERTY, DEFAULT_WFINITIATOR);
-            Method mm = (Class.forName(impl)).getMethod(SINGLETON_INSTANCE_METHOD, null);
-            return (IWorkflowInitiator) (mm.invoke(null, null));
-        } catch (Throwable e) {
-            // Same contract as getProcessMonitor.
-            throw new WorkflowException(e);
-        }
-    }
-
-    public static IProcessDefinitionLoader getLoader() throws WorkflowException {
-        try {
-            String impl = PropertyManager.getValue(PROCESSDEF_PROPERTY, DEFAULT_PROCESSDEF_LOADER);
-            Method mm = (Class.forName(impl)).getMethod(SINGLETON_INSTANCE_METHOD, null);
-            return (IProcessDefinitionLoader) (mm.invoke(null, null));
-        } catch (Throwable e) {
-            // Same contract as getProcessMonitor.
-            throw new WorkflowException(e);
-        }
-    }
-
 }
